The member profile keeps age, height and weight only as text, so every screen that needs a number has to parse these strings itself and decide what to do with blanks or junk. The profile screen already shows height in centimetres and weight in kilograms, and a blood pressure app will want a body mass index next to them. I want the profile to offer age, height and weight as numbers, plus a BMI, with a missing or unusable value coming back as "no value" rather than an exception. The stored strings and the existing getters and setters must not change.

Today the bean holds fourteen strings and nothing else. The header comment says it outright: age, height and weight are text, and any arithmetic or range check belongs to whoever reads the value. The getters hand back exactly what was set, and each may be null because no field has a default.

That division made sense while the values were only displayed. The member screen takes getHeight() and appends "cm", takes getWeight() and appends "kg", and otherwise keeps the raw strings in its own fields. But the body data is the one part of this profile that is plainly numeric. The units are fixed by how it is shown, and a blood pressure app will want a derived figure such as BMI. As things stand, every caller that wants a number has to repeat the same Integer.parseInt or Double.parseDouble, the same null check and the same catch. Each of them is free to pick a different answer for a blank height or a value like "170cm". The gap is a single agreed place that reads these strings as numbers.

I put that reading on the bean and leave the stored fields alone. The strings probably arrive from the server: the presenter hands OneMemberBean.class to the request manager, which most likely fills the bean from a JSON response. So changing the field types to int or double would change what the bean accepts. A value such as "" or "170cm" that loads fine today could then fail to load at all. Keeping the fields as text and adding read-only numeric views leaves loading and every existing getter untouched.

The new methods deliberately do not start with "get". A library that inspects beans by their getters would treat a getBmi() as a property, and it might try to write it or expect it in the payload. ageInYears(), heightInCm(), weightInKg() and bmi() are ordinary methods that no such tool mistakes for fields. Their names also carry the unit, which the strings never did. I also add a short comment on the height field saying that height is in centimetres and weight in kilograms, which matches how the profile screen labels them.

ageInYears() returns an Integer. It trims the string, parses it as a whole number and returns null for a null string, a blank string, something that is not a whole number, or a negative value. An age of 0 is allowed, because it is at least a number a caller can range-check. A fractional age such as "35.5" comes back as null rather than being silently truncated. Nothing in the class suggests ages are ever sent that way, so refusing them is the safer choice.

heightInCm() and weightInKg() share one private helper, parsePositive. It trims the string, parses it with Double.parseDouble and returns null unless the result is a finite number greater than zero. The finite check matters because parseDouble happily accepts "NaN" and "Infinity", which would otherwise flow straight into the BMI division. A height or weight of zero or below is not a real measurement, and a zero height would give an infinite BMI, so both are treated as absent.

bmi() reads the two parsed values and returns null if either is missing. Otherwise it converts centimetres to metres by dividing by 100.0 and returns weight divided by height in metres squared. I do not round it. How many decimals to show is a display decision, just as appending "kg" is one today. Rounding inside the bean would throw away precision for anyone who wants to classify the value against thresholds.

Two examples. With height "170" and weight "65", the current class offers only those two strings, and a caller wanting BMI has to do all the parsing itself. With the new methods, heightInCm() gives 170.0 and weightInKg() gives 65.0. bmi() divides 65 by 1.7 × 1.7 = 2.89, which is about 22.49. With height "170cm", parseDouble throws NumberFormatException. The helper catches it, so heightInCm() returns null and bmi() returns null, with no exception reaching the screen. An age of " 42 " trims to 42, while "abc" or "-3" gives null.

I return boxed Integer and Double on purpose. A primitive would force me to invent a sentinel such as 0 or -1 for "unknown", and a caller could easily push that into a calculation by mistake. Null fits the rest of the class, whose header already warns that any getter may return null.

The header comment becomes false once the bean does its own numeric reading, so I rewrite it. The new wording says the stored strings are kept exactly as given and that the four new methods read them as numbers, returning null when a value is missing or unusable. The region and disease comments stay as they are, since nothing about those fields changes.

Nothing else in the program has to change. The member screen keeps using the string getters and shows the same text. A later screen that wants BMI can call bmi() instead of parsing. The setters still store whatever they are given, so a bad value is never rejected on the way in. It only reads back as null through the numeric views, while the original text stays available for display or for editing.

A test should pin down the following cases. Each numeric method returns null for a null field, an empty string, whitespace only, non-numeric text and a value with a unit suffix. heightInCm() and weightInKg() return null for "0", "-5", "NaN" and "Infinity". ageInYears() trims surrounding spaces, accepts "0" and rejects "35.5". bmi() returns null when either height or weight is unusable, and is close to 22.49 for "170" and "65". Finally, the plain getters still return the raw strings unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's full profile as fourteen strings: identity and contact, a three-level region,
- * body data and habits. Every value is text, including age, height and weight, so any arithmetic
- * or range check belongs to whoever reads it. No field is required and none has a default, so any
- * getter may return null.
+ * body data and habits. Every value is stored as text, including age, height and weight, and the
+ * getters return those strings exactly as given. ageInYears, heightInCm, weightInKg and bmi read
+ * the body data as numbers and return null when a value is missing or not a usable number; any
+ * further range check belongs to whoever reads it. No field is required and none has a default, so
+ * any getter may return null.
  */
 package com.dradera.bloodpressure.main.my.bean;
 
@@ -19,6 +21,9 @@
     private String county;
     private String sex;
     private String age;
+    /**
+     * Height is in centimetres and weight in kilograms, as the profile screen labels them.
+     */
     private String height;
     private String weight;
     /**
@@ -94,6 +99,24 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years, or null when age is missing, blank, not a whole number or negative.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeight() {
         return height;
     }
@@ -102,6 +125,13 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres, or null when height is missing or not a finite number above zero.
+     */
+    public Double heightInCm() {
+        return parsePositive(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -110,6 +140,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms, or null when weight is missing or not a finite number above zero.
+     */
+    public Double weightInKg() {
+        return parsePositive(weight);
+    }
+
+    /**
+     * Body mass index from weightInKg and heightInCm, unrounded, or null when either is null.
+     */
+    public Double bmi() {
+        Double cm = heightInCm();
+        Double kg = weightInKg();
+        if (cm == null || kg == null) {
+            return null;
+        }
+        double metres = cm / 100.0;
+        return kg / (metres * metres);
+    }
+
     public String getDisease() {
         return disease;
     }
@@ -141,4 +191,19 @@
     public void setOther_disease(String other_disease) {
         this.other_disease = other_disease;
     }
+
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
